The node runtime snapshot gives heap figures only as raw byte sizes. Overall memory and CPU each come with a ready percentage, but nothing says how full the heap is, so every reader must divide the sizes itself and choose what to divide by. Let the snapshot also carry a heap usage percentage, measured against the maximum heap and supplied by whoever fills the record. A node with no usable maximum must be distinguishable from one at zero percent. JSON for records that do not supply the figure must stay as it is today.

The record is a plain carrier: the header says it does no arithmetic and stores every figure exactly as the caller sets it. For the heap it holds sizes in bytes, among them usedHeapMemoryInBytes as a double and maxHeapMemoryInBytes as a long. The code in BWAppNodes that fills the record sets percentMemoryUsed and percentCpuUsed from its source map, but for the heap it can pass only sizes, because there is no place to put a percentage.

That gap pushes the sum onto whoever reads the JSON, and the sum is not obvious. Used heap can be divided by the current total or by the maximum, and the two answers differ. The total can grow while the process runs, so a share of it can look alarming when plenty of room is left. The maximum is the ceiling that matters, so the new figure, percentHeapMemoryUsed, is documented as a share of maxHeapMemoryInBytes. Two readers then no longer end up with two different numbers under one label.

The tempting alternative is a getter that divides used by maximum on the fly. I decide against it for two reasons. It would break the rule in the header that the class does no arithmetic. It would also put a new key into every response at once, including for readers that reject keys they do not know. A value the producer sets keeps the class's contract and makes the new key something the producer opts into.

The type needs some thought. A primitive double would read 0.0 whenever nobody sets it, which looks like an empty heap, and it would be written to the JSON as well. The Java platform also allows a memory pool to report its maximum as undefined, with -1, and then no sensible percentage exists. So the field is a boxed Double, where null means that no figure was supplied. The price is that Java callers must check for null before unboxing, and the getter's comment says so.

The class is annotated with JsonInclude.Include.NON_EMPTY, which already drops a null value. I still put NON_NULL on this one field, because the meaning of "empty" for boxed numbers has not been the same in every Jackson release, and some have treated zero as empty. Here zero is a real reading and has to be written. NON_NULL says exactly that, whichever release is on the classpath, and JsonInclude is already in use in this class.

Take a node with 134217728 bytes of heap used and a maximum of 536870912. Today the JSON carries those two sizes and no heap percentage, and a caller has no setter for one. With the new property the producer calls setPercentHeapMemoryUsed(25.0) and the JSON gains percentHeapMemoryUsed with the value 25.0. If the producer passes 0.0, the key appears with 0.0. If it never calls the setter, or passes null, the key is absent and the output matches today's.

Existing callers need no change, since no current accessor changes its name or type. It also follows that the figure shows up only once the producer starts to supply it. That step belongs in BWAppNodes, and whether its source map already holds such a value still has to be checked. Two comments need attention here: the header's summary should mention the optional percentage, and the class comment, which names the keys that can be missing from the JSON, has to include the new one or it becomes false.

A test should serialise the record three times: with the percentage unset, set to 0.0 and set to 25.0. It should find the key absent in the first case and present with the exact value in the other two. Reading each result back should give null, 0.0 and 25.0 from the getter. One more check is worth having: setting the used and maximum sizes alone must leave the percentage null, which pins down that the class does not start deriving figures.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of one node's runtime figures (process id, thread count, memory, CPU share, start value
- * and heap sizes), bound field by field to JSON keys for Jackson. It does no arithmetic: every
- * figure, including the used and percent values, is stored exactly as the caller sets it. Keeping
- * the figures consistent with one another is the caller's job.
+ * and heap sizes with an optional heap percentage), bound field by field to JSON keys for Jackson.
+ * It does no arithmetic: every figure, including the used and percent values, is stored exactly as
+ * the caller sets it. Keeping the figures consistent with one another is the caller's job.
  */
 package com.tibco.bw.tea.dtos;
 
@@ -11,7 +11,8 @@
 
 /**
  * Jackson leaves nodeName or systemProcessId out of the written JSON when it is null or an empty
- * string, so readers must treat those keys as optional.
+ * string, and leaves percentHeapMemoryUsed out when it is null, so readers must treat those keys as
+ * optional.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class AppNodeRuntimeInfoRecord {
@@ -67,6 +68,18 @@
 	@JsonProperty("maxHeapMemoryInBytes")
 	private long maxHeapMemoryInBytes;
 
+	/**
+	 * Used heap as a percentage of maxHeapMemoryInBytes, not of the current total heap, on the same
+	 * scale as percentMemoryUsed. For example, 128 used of a maximum of 512 is 25.0. The caller sets
+	 * it; the class does not derive it from the sizes above.
+	 *
+	 * Null means that no figure was supplied, for instance because the maximum is undefined. Only
+	 * null is left out of the JSON: 0.0 is a real reading and is written.
+	 */
+	@JsonProperty("percentHeapMemoryUsed")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Double percentHeapMemoryUsed;
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -163,6 +176,22 @@
 		this.maxHeapMemoryInBytes = maxHeapMemoryInBytes;
 	}
 
+	/**
+	 * @return the used share of the maximum heap in percent, or null if none was supplied; check for
+	 *         null before unboxing
+	 */
+	public Double getPercentHeapMemoryUsed() {
+		return percentHeapMemoryUsed;
+	}
+
+	/**
+	 * @param percentHeapMemoryUsed the used share of the maximum heap in percent, or null to leave
+	 *        the figure out of the JSON
+	 */
+	public void setPercentHeapMemoryUsed(Double percentHeapMemoryUsed) {
+		this.percentHeapMemoryUsed = percentHeapMemoryUsed;
+	}
+
 	public double getTotalHeapMemoryInBytes() {
 		return totalHeapMemoryInBytes;
 	}
